When a saved multi-value style item has the wrong shape, the restoring getters fail with bare low-level exceptions. A list that is too short throws IndexOutOfBoundsException. A list entry that is not a number, or an item that is not a list at all, throws ClassCastException. Neither says which style field was being read. A placement list holding non-strings is accepted as-is and only breaks later, far from the cause. Restoring should reject such items straight away, with a message that names the field and what was wrong. Well-formed saved data must restore exactly as it does now.

Today every multi-value getter (paramFour, textLabel, foreground, childs) starts with a raw cast, `List list = (List) item;`, and then reads fixed positions with `list.get(0)`, `list.get(1)` and, for childs, `list.get(2)`. Each element goes through intOf, longOf or floatOf, which cast to Number. The only thing that checks the saved shape is the JVM. A non-list item fails on the cast, a short list fails inside `get`, and a non-numeric element fails inside the Number cast. The resulting exceptions carry no field name and no position. Since the getters are meant to catch a saving side that wrote fields in the wrong order or form, that is exactly the information that is missing. placement is worse, because its unchecked cast to `List<String>` lets a list of numbers through. The failure then surfaces wherever a string is finally read out of it.

I want two small private helpers next to intOf, longOf and floatOf. The first is `positions(item, count, field)`. It checks that the item is a List holding at least `count` elements and returns it as `List<?>`. Otherwise it throws IllegalArgumentException with the field name and either the class it got or the size it got. The second is `numberAt(list, index, field)`. It returns the element at that index if it is a Number, and otherwise throws IllegalArgumentException naming the field and the position. The existing longOf, floatOf and intOf still do the conversion, so the numeric semantics do not change: a saved Integer, Long or Double is still accepted at any numeric position.

I keep the check at "at least" rather than "exactly". Today extra trailing elements are simply ignored. Rejecting them could refuse saved data that currently loads, and the stored format is something saved data may rest on. Single-value getters stay as they are. Their one cast is already the whole story, and the doc comment on intOf correctly describes its ClassCastException. I also leave the getter field names and types alone, because other code reads them directly, for example `ListElementGetters.paramThree.action` and every getter assigned by type. A well-formed item goes down the same path to the same constructor call.

For placement I call `positions(item, 0, "placement")` so that only the list check applies. Then I check each element. A non-null element that is not a String raises an IllegalArgumentException naming its position. Null elements stay allowed, because the old cast let them through and I do not want to reject anything that could have been saved validly. The final cast to `List<String>` remains unchecked, as it was, but it is now backed by the loop.

Here are two example inputs. A saved `[5]` for paramFour currently throws IndexOutOfBoundsException from `list.get(1)`. Afterwards it throws IllegalArgumentException with "paramFour: expected at least 2 values but got 1". A saved bare `5` where paramFour expects a list currently throws ClassCastException at `(List) item`. Afterwards it gives "paramFour: expected a list but got java.lang.Integer". For childs, `[1, "x", 0.5]` now reports "childs: position 1 is not a number: x" instead of an anonymous cast failure. `[1, 2, 0.5]` still gives Childs(1L, 2L, 0.5f). For placement, `["top", 3]` used to build a Placement silently and now reports "placement: position 1 is not a string: 3".

The paramFour doc comment promises IndexOutOfBoundsException for a list with fewer than two elements. That becomes false, so it must say IllegalArgumentException naming paramFour. The childs comment only describes a valid example and stays true. The class header already says multi-value fields expect a List whose positions fix the meaning, which matches the new checks. Callers that catch IndexOutOfBoundsException or ClassCastException from multi-value getters would now see IllegalArgumentException instead. That is the point of the change, though such callers probably do not exist and it still has to be checked.

Tests should pin down a few things for each multi-value getter. Valid lists must still produce the same objects, including Integer input to long positions and extra trailing elements. A non-list, a short list, and a non-number at each position must each throw IllegalArgumentException whose message contains the field name. A test should also show that a null element in a placement list is still accepted.

@@ -29,20 +29,46 @@
         return ((Number) item).floatValue();
     }
 
+    /**
+     * Checks that a multi-value item is a List of at least count elements and returns it; any other
+     * shape throws IllegalArgumentException naming the field, so a wrongly saved item is reported
+     * where it is read rather than as a bare cast or index failure.
+     */
+    private static List<?> positions(Object item, int count, String field) {
+        if (!(item instanceof List)) {
+            throw new IllegalArgumentException(field + ": expected a list but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        List<?> list = (List<?>) item;
+        if (list.size() < count) {
+            throw new IllegalArgumentException(field + ": expected at least " + count + " values but got "
+                    + list.size());
+        }
+        return list;
+    }
+
+    private static Number numberAt(List<?> list, int index, String field) {
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(field + ": position " + index + " is not a number: " + value);
+        }
+        return (Number) value;
+    }
+
     public static final TypedElementGetter paramOne = new TypedElementGetter(item -> new ParamOne(intOf(item)));
     public static final TypedElementGetter paramTwo = new TypedElementGetter(item -> new ParamTwo(intOf(item)));
     public static final TypedElementGetter paramThree = new TypedElementGetter(item -> new ParamThree(longOf(item)));
     /**
      * Example: a saved list [5, 9] becomes ParamFour(5L, 9L); a list with fewer than two elements
-     * throws IndexOutOfBoundsException.
+     * throws IllegalArgumentException naming paramFour.
      */
     public static final ListElementGetter paramFour = new ListElementGetter(item -> {
-        List list = (List) item;
-        return new ParamFour(longOf(list.get(0)), longOf(list.get(1)));
+        List<?> list = positions(item, 2, "paramFour");
+        return new ParamFour(longOf(numberAt(list, 0, "paramFour")), longOf(numberAt(list, 1, "paramFour")));
     });
     public static final ListElementGetter textLabel = new ListElementGetter(item -> {
-        List list = (List) item;
-        return new TextLabel(floatOf(list.get(0)), intOf(list.get(1)));
+        List<?> list = positions(item, 2, "textLabel");
+        return new TextLabel(floatOf(numberAt(list, 0, "textLabel")), intOf(numberAt(list, 1, "textLabel")));
     });
     public static final TypedElementGetter weight = new TypedElementGetter(item -> new Hyphens(intOf(item)));
     public static final ListElementGetter levelFilter = new ListElementGetter(item -> new TextWeight(intOf(item)));
@@ -50,16 +76,26 @@
     public static final ListElementGetter pointer = new ListElementGetter(item -> new Pointer(intOf(item)));
     public static final ListElementGetter decoration = new ListElementGetter(item -> new Decoration(floatOf(item)));
     public static final ListElementGetter foreground = new ListElementGetter(item -> {
-        List list = (List) item;
-        return new ForegroundRecord(floatOf(list.get(0)), floatOf(list.get(1)));
+        List<?> list = positions(item, 2, "foreground");
+        return new ForegroundRecord(floatOf(numberAt(list, 0, "foreground")), floatOf(numberAt(list, 1, "foreground")));
     });
-    public static final ListElementGetter placement = new ListElementGetter(item -> new Placement((List<String>) item));
+    public static final ListElementGetter placement = new ListElementGetter(item -> {
+        List<?> list = positions(item, 0, "placement");
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("placement: position " + i + " is not a string: " + value);
+            }
+        }
+        return new Placement((List<String>) list);
+    });
     public static final ListElementGetter elementOne = new ListElementGetter(item -> new ElementOne(intOf(item)));
     /**
      * Three positions, two longs then a float: [1, 2, 0.5] gives Childs(1L, 2L, 0.5f).
      */
     public static final ListElementGetter childs = new ListElementGetter(item -> {
-        List list = (List) item;
-        return new Childs(longOf(list.get(0)), longOf(list.get(1)), floatOf(list.get(2)));
+        List<?> list = positions(item, 3, "childs");
+        return new Childs(longOf(numberAt(list, 0, "childs")), longOf(numberAt(list, 1, "childs")),
+                floatOf(numberAt(list, 2, "childs")));
     });
 }
